The store can only hand back every key or one key by id, so finding a key by what it is called, or listing one colour's keys, means loading everything and filtering in the app. I want the store to return the keys whose name, account, url or note contains some text, optionally limited to one colour. Results should stay in stored order, and characters like % or _ in the text must match literally.

Today the read side is getKeys(), which passes a null selection to query() and so returns every row ordered by id, and getKey(int), which selects one row by primary key. query() itself already takes a selection and its arguments, and maps each row by column name. So filtering in SQL costs little: I only have to build the right selection and arguments. Without that, a caller wanting "keys mentioning mail" or "the red keys" probably walks getKeys() in memory, building a KeyEntry for every row.

I will add a public searchKeys(String text, int color) next to getKeys(). A null or empty text means no text filter, and a negative colour means any colour. With neither filter it simply returns getKeys(), so it never runs an empty WHERE clause. The text is matched with LIKE against name, account, url and note, wrapped in parentheses so the colour condition ANDs with the whole OR group and not just its last term. I leave password, password2 and hash out on purpose: searching secrets by substring is not what a search box is for. Because the store writes strings exactly as the KeyEntry holds them, any field the app happens to store transformed would only match in that stored form.

I could concatenate the text into the SQL, but bound arguments through query() are the pattern the file already uses, so I keep to that. LIKE treats % and _ as wildcards, so a small private escapeLike() helper, placed beside query(), prefixes backslash, % and _ with a backslash, and every LIKE carries ESCAPE '\'. The backslash is escaped first so the backslashes added for % and _ are not doubled. SQLite's LIKE ignores case only for ASCII letters, which I state in the doc comment rather than promise more.

For example, with stored keys "Mail_box" (id 1, colour 3) and "Mailxbox" (id 2, colour 0), searchKeys("l_b", -1) builds the pattern %l\_b% and returns only key 1; an unescaped pattern would also have returned key 2. searchKeys("mail", 3) returns key 1 through the case-insensitive match and the colour condition, and searchKeys(null, 0) runs just "color = ?" with argument "0" and returns key 2. Results come back ordered by id, as query() always orders, so they follow insertion order like getKeys(). Like the other reads, the keys come back with a null extra list.

Nothing existing changes: getKeys(), getKey() and the write paths are untouched. A test should pin down the wildcard escaping, the AND across colour and text, case-insensitive ASCII matching, and that null text with a negative colour returns the same keys as getKeys().

@@ -62,6 +62,36 @@
         // AUTOINCREMENT ids only grow, so ordering by id, as query() does, is the order of
         // insertion.
         return query(null, null);
+    }
+
+    /**
+     * The keys whose name, account, url or note contains the text (case is ignored for ASCII
+     * letters only), in the order they were stored. A null or empty text matches every key, and a
+     * negative color matches every colour; otherwise only keys of that colour index are returned.
+     */
+    public List<KeyEntry> searchKeys(String text, int color) {
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            // ESCAPE makes %, _ and \ in the text match literally instead of as wildcards.
+            String pattern = "%" + escapeLike(text) + "%";
+            selection.append("(name LIKE ? ESCAPE '\\' OR account LIKE ? ESCAPE '\\'"
+                    + " OR url LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\')");
+            for (int i = 0; i < 4; i++) {
+                args.add(pattern);
+            }
+        }
+        if (color >= 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("color = ?");
+            args.add(String.valueOf(color));
+        }
+        if (args.isEmpty()) {
+            return getKeys();
+        }
+        return query(selection.toString(), args.toArray(new String[0]));
     }
 
     /** The key with this id, or null when there is none. */
@@ -162,6 +192,11 @@
         return CATEGORY_COLORS[category];
     }
 
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private List<KeyEntry> query(String selection, String[] args) {
         List<KeyEntry> keys = new ArrayList<>();
         // A null selection and null args select every row; the cursor is closed once all rows are
